The account spinner adapter builds its id-to-position table once, when it is created, and never again. If the cursor is later swapped or re-queried, for example when an account is added, removed or reordered, getPositionForId keeps answering from the old rows. It then returns -1 for accounts that are now on screen, or a stale position that selects the wrong service. The position lookup should always reflect the rows the adapter is showing right now, however the cursor came to change, so callers can restore the selected account reliably.

Today the constructor hands the cursor to the base CursorAdapter with the auto-requery flag set to true, then fills mIDIndexTable by calling buildIndex, but only if the cursor is not null. buildIndex walks the adapter's cursor from first to last, puts each row's account id against its position, and rewinds the cursor to the first row. Nothing else ever writes to the table. The comment on getPositionForId admits the gap: an id added after construction is answered with -1.

The adapter has two ways to end up showing different rows than the ones it indexed. The first is swapCursor, and changeCursor, which routes through it. Both are public on CursorAdapter, so anything holding the adapter can replace the cursor under it. The second is the auto-requery path. Because the constructor passes true, the base class registers a content observer on the cursor, and when the accounts data changes its onContentChanged re-runs the query on the same cursor object. In both cases the rows can grow, shrink or reorder while mIDIndexTable still describes the rows as they were at construction.

Callers lean on this mapping directly. The helper that drives the spinner calls getPositionForId to choose the selection, and also passes its result to getItem to fetch the current account's cursor row. A stale position there either selects the wrong service or hands getItem a position that no longer matches the intended account.

Take a concrete case. The cursor starts with ids 7, 3 and 9, so the table is 7 to 0, 3 to 1 and 9 to 2. The cursor is then swapped for one with ids 3, 12 and 7. Under the present lines, getPositionForId(12) returns -1 although account 12 is row 1. getPositionForId(7) returns 0, which is now account 3, and getPositionForId(9) returns 2 for an account that is gone, so row 2, account 7, gets picked instead. After the change, the table is rebuilt from the new rows, so 12 gives 1, 7 gives 2, 3 gives 0 and 9 gives -1.

I can think of two ways to keep the table current. One is to register a DataSetObserver on the adapter itself in the constructor and rebuild in onChanged and onInvalidated. That catches every path, because the base class notifies on swap and on requery. But DataSetObservable notifies observers in reverse registration order. An observer added in our own constructor would run after the Spinner's, so anything the Spinner did in response would still see the old table. It also means the adapter observes itself, which is roundabout. Overriding the two hooks the base class already offers, swapCursor and onContentChanged, is more direct and lets me choose the ordering for the swap case.

To make rebuilding safe, I am changing buildIndex to take the cursor as a parameter and return a freshly built Hashtable instead of filling the field in place. The field is then replaced in one assignment. A reader of getPositionForId never sees a half-cleared or half-filled table. There is also no need to remember to clear old keys, since a cleared-and-refilled table would otherwise keep ids from the old cursor if the clear were forgotten. Passing the cursor in also lets swapCursor index the incoming cursor before the base class adopts it.

In swapCursor I build the table for newCursor, assign it, and only then call super.swapCursor(newCursor), returning what it returns. The base class calls notifyDataSetChanged inside swapCursor. Building first means listeners woken by that call already get correct positions for the new rows. The base class's handling of the old cursor is untouched: it is returned, not closed, and changeCursor still closes it as before. If the same cursor is passed again, the base class does nothing, and the rebuild just reproduces the same table and leaves the cursor on its first row, which is harmless because the adapter moves the cursor to the right position before every bind.

onContentChanged is protected in the support CursorAdapter. I override it to call super first, so the requery has happened, and then rebuild from getCursor(). Here the base class's own notification fires during the requery, before my rebuild, so there is a short window in which observers could see the old table. The spinner's layout pass does not look up ids, and the helper's lookups happen on its own schedule, so this ordering is acceptable. It is still a big improvement over never rebuilding.

buildIndex now has to tolerate cursors it did not see before. A null cursor, which swapCursor(null) or a null constructor argument can produce, returns an empty table. That keeps today's behaviour of -1 for every id when constructed with null, and it lets me drop the null check in the constructor. A closed cursor also returns an empty table. The base class skips its requery when the cursor is closed, so onContentChanged can reach my rebuild with a closed cursor, and calling moveToFirst on it could throw. The rewind to the first row after the loop stays, so the cursor is left exactly where the present code leaves it.

The duplicate-id rule stays as it is: if two rows share an id, the later position wins, because put overwrites. The comment on that line stays true and moves with the loop into the local table.

Some comments have to change with the behaviour. The header says the table is filled at construction, and the field's comment says only the constructor calls buildIndex. Both become false, so both are rewritten to say the table is rebuilt on swap and requery. The constructor's null-cursor comment is reworded to say the table stays empty until a real cursor arrives. The getPositionForId comment no longer uses "added after construction" as its example of a missing id; it now describes ids absent from the current cursor.

Callers see no change in signatures. The constructor and getPositionForId keep their shapes. The helper's three uses compile and behave the same on first load, and only get more accurate answers after the cursor changes. swapCursor keeps the base signature and return value. The one observable difference is that swapping now also positions the new cursor on its first row, the same thing construction already does to the cursor it receives.

A test should pin down the following. Construct with ids 7, 3, 9 and check positions 0, 1, 2 and -1 for an unknown id. Swap in a cursor with 3, 12, 7 and check 0, 1, 2 for those ids and -1 for 9. Swap in null and check that every id gives -1, without throwing. Constructing with a null cursor still gives -1 for everything. A cursor with a repeated id should map it to the later row. If the test setup allows it, change the underlying data so that auto-requery reorders rows, then check that the positions follow the new order. Finally, check that swapping in a closed cursor yields an empty table rather than an exception.

@@ -3,8 +3,8 @@
  * The item label is the nickname when the remember-me preference is on and the nickname is set.
  * Otherwise it is the service number in national format, parsed with the Australian region, or the
  * raw stored string if parsing fails. An account whose failed-sign-in flag is 1 gets a trailing
- * warning icon. The id table is filled from the cursor at construction, and getPositionForId reads
- * it to select an account.
+ * warning icon. The id table is filled from the cursor at construction and rebuilt whenever the
+ * cursor is swapped or re-queried, so getPositionForId always answers for the rows on display.
  */
 package com.torbezo.virginusagemeter.data;
 
@@ -26,8 +26,8 @@
 public class ServiceSelectorSpinnerAdapter  extends CursorAdapter {
 
     /**
-     * Keyed by account id, valued by cursor position; filled only by buildIndex, which only the
-     * constructor calls.
+     * Keyed by account id, valued by cursor position. Replaced as a whole by a freshly built table
+     * at construction, on swapCursor and after an automatic requery; never edited in place.
      */
     private Hashtable<Long, Integer> mIDIndexTable;
     private PreferenceStore mPreferenceStore;
@@ -39,27 +39,41 @@
     public ServiceSelectorSpinnerAdapter(Context context, Cursor cursor) {
             super(context, cursor, true);
             mPreferenceStore = new PreferenceStore(context);
-            mIDIndexTable = new Hashtable<>();
-            // With a null cursor the table stays empty, so getPositionForId returns -1 for every
-            // id.
-            if (cursor != null) {
-                buildIndex();
-            }
+            // With a null cursor the table is empty, so getPositionForId returns -1 for every id
+            // until a real cursor is swapped in.
+            mIDIndexTable = buildIndex(cursor);
         }
 
     /**
-     * Maps the account id to row position for every row, then rewinds so the cursor is not left
-     * past the end.
+     * Maps the account id to row position for every row of the given cursor, then rewinds so the
+     * cursor is not left past the end. A null or closed cursor gives an empty table. The table is
+     * built apart from the one in use, so a reader never sees it half filled.
      */
-    private void buildIndex() {
-        Cursor cursor = this.getCursor();
+    private Hashtable<Long, Integer> buildIndex(Cursor cursor) {
+        Hashtable<Long, Integer> idIndexTable = new Hashtable<>();
+        if (cursor == null || cursor.isClosed()) {
+            return idIndexTable;
+        }
         if (cursor.moveToFirst()) {
             do {
                 // If two rows share an id, the later position overwrites the earlier one.
-                mIDIndexTable.put(cursor.getLong(VirginContentContract.Accounts.ID_INDEX), cursor.getPosition());
+                idIndexTable.put(cursor.getLong(VirginContentContract.Accounts.ID_INDEX), cursor.getPosition());
             } while (cursor.moveToNext());
         }
         cursor.moveToFirst();
+        return idIndexTable;
+    }
+
+    /**
+     * Rebuilds the id table for the incoming cursor before handing it to the base class, so
+     * observers told of the change by the base class already find positions for the new rows.
+     * changeCursor goes through here too. The old cursor is returned unclosed, as the base class
+     * does.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mIDIndexTable = buildIndex(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -139,7 +153,18 @@
     }
 
     /**
-     * Returns -1 for an id that is not in the table, for example one added after construction.
+     * With auto-requery on, the base class re-runs the cursor query here when the accounts change,
+     * which can add, drop or reorder rows; the id table is then rebuilt from the refreshed rows.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        mIDIndexTable = buildIndex(this.getCursor());
+    }
+
+    /**
+     * Returns -1 for an id that is not among the current cursor's rows, or when there is no
+     * cursor.
      */
     public int getPositionForId(long id) {
         Integer idIndexValue = mIDIndexTable.get(id);
